The renewal popup always starts on one year, and a screen that already knows which term applies has no way to open it on that term. Let the caller give a starting year count when showing it, so users needn't pick again. Existing calls must behave as before.

The popup preselects its first option when it is built, and from then on only a tap on an option moves the selection. Showing it takes a root view and a listener, then calls showAtLocation; nothing in that path concerns the term. A screen that already holds a three-year choice therefore still opens a fresh popup on one year. Because the popup is built once and reused, a later show also comes up on whatever was tapped last, even if the user never confirmed it.

I want the starting term to be an argument of the show call, since that is when the caller knows what should be highlighted. A constructor parameter would fix the value for the life of the popup and would not help on the second opening. Exposing setChooseIndex would leak a zero-based index to callers, while the listener speaks in years. So I add a showPopupwindow overload that takes a year count, converts it to an index and passes it through setChooseIndex, which keeps the highlight, the tip line and the reported number in step. It then delegates to the existing method, so listener handling stays in one place. RenewalFeeActivity calls the two-argument form, which I leave untouched.

Two cases need care. If the popup is already on screen, the new form has to return before touching the selection, otherwise it would overwrite what the user is tapping while the show itself is ignored. A count outside the available options should not clear every highlight and store a nonsense number, so I keep the current selection then; the upper bound comes from the size of textViewList, not a second literal.

On a fresh popup, a caller holding 3 today gets "1" back if the user confirms straight away; passing 3 to the new form highlights the third option and confirms as "3". Passing 0 leaves the fresh popup on one year. A test should pin both, plus a call made while the popup is visible leaving the selection alone. The class comment says each tap on an option goes through setChooseIndex and names no other caller-driven route, so it needs to mention this second route.

@@ -2,7 +2,8 @@
  * Shows a bottom popup covering three quarters of the screen where the user picks a renewal term
  * of one to five years. The constructor copies the label strings and builds everything in init,
  * which wires the five option views and four label views and then preselects the first option.
- * Each tap on an option goes through setChooseIndex, which updates the selected state,
+ * Each tap on an option, and each show with a starting year count that matches an option, goes
+ * through setChooseIndex, which updates the selected state,
  * chooseNumber and the tip line. The confirm tap hands chooseNumber to the listener given in
  * showPopupwindow and dismisses the popup.
  */
@@ -96,6 +97,22 @@
         // A null listener keeps whichever listener an earlier call supplied.
         if (onChooseFinishListener != null) this.onChooseFinishListener = onChooseFinishListener;
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup with the option for the given year count already selected, e.g. 3 opens on
+     * the three-year option. A count without a matching option keeps the current selection.
+     *
+     * @param rootView 根布局
+     * @param years 默认选中的年数
+     * @param onChooseFinishListener 监听事件
+     */
+    public void showPopupwindow(View rootView, int years, OnChooseFinishListener onChooseFinishListener) {
+        // Checked here as well, so a call while the popup is visible does not move the user's pick.
+        if (popupWindow.isShowing()) return;
+        if (years >= 1 && years <= textViewList.size())
+            setChooseIndex(years - 1);
+        showPopupwindow(rootView, onChooseFinishListener);
     }
 
     public void dismiss() {
